When someone taps an online font that isn't downloaded yet, the font list starts the download and shows a spinner on that row. When the download finishes, only the row is refreshed. The font is not applied and does not become the selection, so the user has to find it and tap it a second time.

Hosts should be able to opt in to applying the font automatically once its download completes. Only the font the user asked for most recently should be applied. Earlier downloads, or a ready font picked in the meantime, must not take the selection away. With the option off, behaviour stays as it is now.

Today a tap on a row goes through handleFontClick. If setTypeface succeeds, the font is either bundled or an online font that FileDBUtil already records with its current length. In that case the listener has already received the Typeface and the tap just moves the selection. Otherwise the tap shows the spinner and mask, sets the per-font downloading flag and queues a task with the font name as the tag.

When that task completes, onDownloadCompleted posts to the main-looper handler. The posted work clears the flag and calls notifyItemChanged on the font's index. Nothing else happens: the listener is never told about the font, and selectionItem stays where it was. The user's intent ("I want this font") is lost between the tap and the completion, and a second tap is needed to finish what the first one asked for.

The intent can't simply be applied for every completion. A user can tap several undownloaded fonts in a row, and each queues its own task with its own callback. If every completion applied its font, the selection would jump between fonts in whatever order the downloads finish. So the adapter needs to remember which font the user asked for last, and apply only that one.

The adapter also needs to forget that font when the user changes their mind by tapping a font that is already usable. The natural record is a single nullable name. The font name is already the tag passed to addDownloadTask and handed back to both callbacks, so comparing the tag against the remembered name is enough. No new mapping is needed.

One could instead store the pending state on FontRes next to the downloading flag. But that flag is per font, while "the one to apply" is a property of the whole list. Keeping it on the adapter avoids touching FontRes and makes "only the latest" hold by construction.

Where the name is recorded and cleared follows from the existing flow. In handleFontClick, the download branch sets pendingApplyName to res.getName() right after setDownLoading(true). The setTypeface branch sets it to null before setSelection, because a ready font was just chosen. In onDownloadCompleted, the posted work first checks whether the tag equals pendingApplyName, clearing it if so. It then clears the downloading flag as before. If the font was the requested one, the option is on, the index is not -1 and setTypeface(res) returns true, it calls setSelection(index). Otherwise it falls back to the old notifyItemChanged(index).

Using setSelection in the applied case avoids notifying the same row twice. setSelection already notifies both the old and the new position. Reusing setTypeface means a completion whose file FileDBUtil does not yet record with its length is treated exactly like a tap would treat it: nothing is applied, and the row shows the download badge again on rebind.

The failure path also has to clear the record, or a later retry of the same font could be mixed up with a stale request. onDownloadFailed already clears the flag directly. It also touches views and shows a Toast, so it probably runs on the main thread, and I clear the name there directly too if the tag matches. A network error goes on to cancel all tasks and call release(), so release() also resets pendingApplyName. The fragment probably calls release() when it is torn down, and nothing should be applied after that. I also add cancelPendingApply for hosts that change the typeface by other means. It forgets the request but lets the download run, so its row still refreshes when it ends.

On threading, handleFontClick runs from a click on the main thread and the completion work is posted to the main looper. So the field is read and written on one thread and needs no synchronisation. I note that in the field's comment.

The option is off by default. The fragment and the download test construct the adapter and set a listener. With the option off, onDownloadCompleted still ends in the same notifyItemChanged(index), so they see no new listener calls and no selection moves. The name is still recorded while the option is off, but it only matters when the option is on at completion time. Turning the option off during a download therefore prevents the apply, which is what a host switching it off would expect. The option is exposed through setApplyAfterDownload and isApplyAfterDownload.

Take a concrete run with the option on. Fonts A and B are online and not downloaded, at indices 3 and 5, and selectionItem is 0. The user taps A, then B, so pendingApplyName goes from "A" to "B". A's download completes first. Under the present lines the result is notifyItemChanged(3). Under the new lines the tag "A" is not the pending name, so the result is still only notifyItemChanged(3). B then completes. Under the present lines we get notifyItemChanged(5), the listener is silent, and selection stays 0. Under the new lines, once FileDBUtil records B's file, the listener receives B's Typeface with "B" and setSelection(5) moves the selection from 0 to 5, notifying both rows.

A second run: the user taps A, which starts downloading, then taps a bundled font at index 1. setTypeface succeeds, pendingApplyName becomes null and the selection moves to 1. When A completes, the tag no longer matches, so only row 3 refreshes and the selection stays on 1.

A few edge cases remain. If getRes(tag) returns null, the pending name is still cleared, because the clearing happens before the lookup. If indexOf returns -1, the font is no longer listed, so nothing is applied even when it was requested. Applying a font that is not on screen and cannot be selected would leave the list and the text out of step.

A test should pin down several things. With the option on, a completed requested download calls the listener once and moves the selection. A completed download that was superseded by a later tap does neither. A ready-font tap during a download cancels the pending apply. A failure callback, and release(), leave nothing pending, so a later completion for that tag only refreshes its row. With the option off, behaviour matches today's.

Comments must follow the code. The class header, the handleFontClick description, the completion callback's comment and release()'s description all describe completion as only a row refresh and release as only flag clearing. I update each to mention the pending font.

@@ -5,6 +5,8 @@
  * shows a spinner and mask on that row. Download progress is kept as a flag on each FontRes, so
  * every rebind redraws rows from that flag. The completion callback refreshes the finished font's
  * row on the main thread, and a network failure cancels all tasks and clears every flag.
+ * Optionally, the font the user tapped most recently while it still needed a download is applied
+ * and selected once its download completes, unless a ready font was tapped in between.
  */
 package mobi.alriro.systextlib.adapter;
 
@@ -80,6 +82,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnItemPositionListener onItemPositionListener;
+    /**
+     * When true, the font whose download the user requested last is passed to the listener and
+     * selected as soon as its download completes. Off by default, so completion only refreshes the
+     * row.
+     */
+    private boolean applyAfterDownload = false;
+    /**
+     * Name of the font most recently tapped while it still needed a download, or null when no
+     * download should take the selection. Read and written on the main thread only.
+     */
+    private String pendingApplyName;
     /** app version keys of the loading icon's signature, one per package (Glide's ApplicationVersionSignature keeps the same map) */
     private static final ConcurrentHashMap VERSION_KEYS = new ConcurrentHashMap();
 
@@ -99,11 +112,14 @@
     }
 
     /**
-     * When setTypeface can use the font, the tap only moves the selection; otherwise it shows
-     * progress on the tapped holder and queues a download.
+     * When setTypeface can use the font, the tap only moves the selection and forgets any font
+     * waiting to be applied; otherwise it shows progress on the tapped holder, remembers the font
+     * as the one to apply on completion and queues a download.
      */
     private void handleFontClick(FontRes res, int position, Holder holder, View v) {
         if (setTypeface(res)) {
+            // A ready font was chosen, so no earlier download may take the selection away.
+            pendingApplyName = null;
             setSelection(position);
             return;
         }
@@ -113,19 +129,32 @@
         // The flag is what onBindViewHolder reads, so the spinner stays on this font's row across
         // rebinds until a callback clears it.
         res.setDownLoading(true);
+        // The latest tapped font replaces any earlier one as the font to apply on completion.
+        pendingApplyName = res.getName();
         DownloadCallback callback = new DownloadCallback() {
             @Override
             public void onDownloadCompleted(String tag) {
                 // The tag is the font name passed to addDownloadTask, so getRes(tag) finds the
                 // finished font; when indexOf returns -1 the font is no longer listed and no row
-                // is refreshed.
+                // is refreshed. If it is the font the user asked for last and applying after
+                // download is on, it is applied and selected instead of only refreshed.
                 handler.post(() -> {
+                    boolean requested = tag != null && tag.equals(pendingApplyName);
+                    if (requested) {
+                        pendingApplyName = null;
+                    }
                     FontRes res = fontManager.getRes(tag);
                     if (null != res) {
                         res.setDownLoading(false);
                         int index = fontManager.indexOf(res);
                         if (index != -1) {
-                            notifyItemChanged(index);
+                            // setSelection already notifies the new row, so it is not notified
+                            // twice.
+                            if (requested && applyAfterDownload && setTypeface(res)) {
+                                setSelection(index);
+                            } else {
+                                notifyItemChanged(index);
+                            }
                         }
                     }
                 });
@@ -135,6 +164,10 @@
             public void onDownloadFailed(DownloadManager.ResponseType responseType, String tag) {
                 // Any failure ends this font's download, so a rebind shows it to be tapped again.
                 res.setDownLoading(false);
+                // A failed font is no longer waiting to be applied.
+                if (tag != null && tag.equals(pendingApplyName)) {
+                    pendingApplyName = null;
+                }
                 // Feedback is given only when the context is an Activity that is not finishing.
                 // Only network_error hides the spinner, shows a toast and cancels every queued
                 // task, not just this one; the cancelled fonts stop loading too.
@@ -191,9 +224,10 @@
 
     /**
      * Clears the downloading flag on every font so that rows stop showing progress on their next
-     * bind.
+     * bind, and forgets any font waiting to be applied after its download.
      */
     public void release() {
+        pendingApplyName = null;
         if (fontManager == null) {
             return;
         }
@@ -205,6 +239,27 @@
 
     public void setOnItemPositionListener(OnItemPositionListener onItemPositionListener) {
         this.onItemPositionListener = onItemPositionListener;
+    }
+
+    /**
+     * Turns automatic applying of downloaded fonts on or off. When on, the last font tapped while
+     * it still needed a download is passed to the listener and selected once its download
+     * completes, unless a ready font was tapped in between. Off by default.
+     */
+    public void setApplyAfterDownload(boolean applyAfterDownload) {
+        this.applyAfterDownload = applyAfterDownload;
+    }
+
+    public boolean isApplyAfterDownload() {
+        return applyAfterDownload;
+    }
+
+    /**
+     * Forgets the font waiting to be applied, for hosts that change the typeface by other means.
+     * Its download keeps running and only its row is refreshed when it ends.
+     */
+    public void cancelPendingApply() {
+        pendingApplyName = null;
     }
 
     public interface OnItemPositionListener {
